The invoice edit screen looks up invoicing companies while the user types a title, but replies can arrive in any order. A slow reply for an older title can still overwrite the suggestions or the filled-in company for the title now in the box. Shortening the title to two characters or fewer leaves old suggestions on screen. Filling the form also always takes the first company returned, even when another entry matches the typed title exactly. Both lookups should only report answers for the newest title, a too-short title should clear the suggestions, and the form should prefer the exact match.

The presenter serves two lookups driven by typing. getInvoiceCompanyList fetches suggestion lists for titles longer than two characters and caches non-empty lists in invoiceCompanyMap. getInvoiceCompany fetches a list and hands the view the kpName and kpCode of its first entry. Each call that goes to the network starts its own request through builder, and each BaseSubscriber calls the view as soon as its onNext fires. Nothing ties a reply to the title the user currently has on screen. The only link is rewriteCode, which is echoed back unchanged. It identifies which request a reply belongs to, but the presenter never decides whether that request is still the current one.

This matters because typing produces a burst of calls. Take "abc" followed quickly by "abcd". Two requests go out. If "abcd" answers first and "abc" answers second, the view gets the "abcd" list and is then overwritten with the "abc" list, so the suggestions belong to a title the user has already moved past. getInvoiceCompany has the same race, with a worse result: it writes the name and code into the form, so a late reply can fill in another company's details.

The short-title branch has a related gap. When invoiceTitle.length() is two or less, the method does nothing, not even a view callback. If the user deletes "abc" back to "ab", whatever list "abc" produced stays visible. A reply for "abc" that is still in flight also lands afterwards and shows suggestions for a title that no longer exists.

The third weakness is in choosing a company. getInvoiceCompany takes list.get(0). If the service returns entries whose names merely contain the title, the first entry is not necessarily the company the user typed. For the title "abc" and a reply listing "abc holdings" and then "abc", the form today gets "abc holdings".

For ordering, I remember the newest title per lookup in the presenter, in two fields, latestListTitle and latestCompanyTitle. Each reply compares the title it was made for, the final invoiceTitle its subscriber already captures, with the field and stays silent when they differ. The alternative the code suggests is to lean on rewriteCode, but rewriteCode comes from the caller and I cannot assume it grows or is unique per keystroke. The title is what the user actually sees, so comparing titles is the check that matches the intent. Cancelling the older subscription would be another route. That depends on what builder and RxPresenter keep track of, which probably varies, and a cancelled request would also lose a valid list that could have gone into the cache. So dropping the stale callback is the smaller change and keeps the cache useful.

That last point shapes the list path. In onNext the cache write stays where it is, before the staleness check. A late "abc" reply is still correct data for "abc", so it is stored, and the only thing skipped is the view call. If the user later types "abc" again, the cache hit answers at once. The rule that only non-empty lists are stored stays as it is.

The cache-hit branch also marks its title as newest. latestListTitle is set right after the length check, before the cache lookup, so a synchronous answer from invoiceCompanyMap also makes any pending network reply for an older title stale. Otherwise "abc" going to the network, then "abcd" hitting the cache, would still let the "abc" reply overwrite the cached "abcd" list.

For short titles I add an else branch. It sets latestListTitle to null and answers the view with an empty ArrayList of InvoiceCompanyBean, echoing rewriteCode. The view already receives empty lists today, because a null response body produces one, so this adds no new kind of value for it to handle. Resetting the field to null means any reply still in flight fails the check, because its non-null title never equals null. The path "abc" then "ab" now ends with an empty list and no late overwrite. Today it ends with the "abc" list shown. A null title still throws on length() before either branch, as the existing comment says. I leave that alone.

getInvoiceCompany has no length check and no cache, and that stays. It now records latestCompanyTitle before starting the request, and onNext returns early when the reply's title is not the newest. The existing comment promises that every call hits the API, which remains true. I extend it to say the title is remembered. Its title may be null, since nothing guards it, so the comparison must be null-safe. A small static helper, isLatestTitle, treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a utility class, so that it stays independent of the platform level.

For choosing the company, a second helper, pickInvoiceCompany, walks the non-empty list and returns the first entry whose kpName equals the title. If none matches, it falls back to list.get(0). The fallback keeps every reply that has no exact match behaving exactly as now, including a null first entry, which still leaves kpName and kpCode null because the existing null check around invoiceCompanyBean is untouched. The loop skips null entries and guards against a null title. The helper is called only inside the existing !ListUtil.isEmpty(list) branch, so get(0) is safe there. With the "abc holdings" and "abc" example, the form now gets "abc" and its code.

Threading: both fields are written from the calling methods and read in onNext. BaseSubscriber callbacks are probably delivered on the main thread, like the view calls they make, and the calls come from the fragment's UI. So plain fields without synchronisation should be enough. That scheduling still has to be checked in builder. If delivery were off the main thread, the view calls would already be a problem today.

Comments need to follow the code. The header now mentions newest-title reporting, the clearing of short titles and the exact-match choice. The invoiceCompanyMap comment gains a note that late answers are still stored. The short-title comment loses "not even a view callback", which becomes false. The "first matching company" wording in the header and the "only that first entry is used" comment in getInvoiceCompany both change to describe the exact match with its fallback. Callers only construct the presenter with no arguments and call the contract methods, so no signature changes. The field and helpers are private.

A test should use a fake view and an API whose replies can be released in a chosen order. For the list: request "abc" and then "abcd", release "abcd" and then "abc", and assert the view saw exactly one list, the "abcd" one, and that invoiceCompanyMap still holds the non-empty "abc" list. Then request "abc", then "ab", release "abc", and assert the last callback is the empty list from "ab". A cache case should show a hit making an older pending reply stale. For getInvoiceCompany: two titles answered out of order leave only the newer name and code. A reply containing an exact kpName match picks it over the first entry. A reply without a match still reports the first entry's values. Calling it with a null title should still deliver the reply, since null equals null under the helper.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes one invoice record for the edit screen, and looks up invoicing
  * companies as the user types a title. Company lists are cached per title in invoiceCompanyMap for
  * the presenter's lifetime, so a repeated title skips the network. getInvoiceCompany separately
- * fetches the name and code of the first matching company to fill the form.
+ * fetches the name and code of the company matching the title to fill the form. Both lookups only
+ * report the answer for the newest title asked about, so a slow reply for an older title cannot
+ * overwrite what belongs to the current one, and a title too short to look up clears the list.
  */
 package com.daldevan.personal.presenter;
 
@@ -24,9 +26,21 @@
 public class EditMyInvoicePresenter extends RxPresenter<EditMyInvoiceContract.View> implements EditMyInvoiceContract.Presenter {
     /**
      * Maps an invoice title to the non-empty company list returned for it; empty or null results
-     * are never stored, so those titles are queried again on every call.
+     * are never stored, so those titles are queried again on every call. Answers that arrive after
+     * a newer title was asked for are still stored, even though the view is not told about them.
      */
     private HashMap<String, List<InvoiceCompanyBean>> invoiceCompanyMap = new HashMap<>();
+
+    /**
+     * Newest title passed to getInvoiceCompanyList that was long enough to look up, or null after a
+     * short title; list answers for any other title are not shown.
+     */
+    private String latestListTitle;
+
+    /**
+     * Newest title passed to getInvoiceCompany; answers for any other title are not shown.
+     */
+    private String latestCompanyTitle;
 
     /**
      * 根据发票ID获取对应的发票信息
@@ -87,9 +101,11 @@
      */
     @Override
     public void getInvoiceCompanyList(final int rewriteCode, final String invoiceTitle) {
-        // Titles of two characters or fewer do nothing, not even a view callback; e.g. "ab"
-        // returns silently while "abc" goes on. A null title would throw here.
+        // Titles of two characters or fewer send no request; e.g. "ab" never reaches the API while
+        // "abc" goes on. A null title would throw here.
         if (invoiceTitle.length() > 2) {
+            // This is now the newest title; answers for older titles that arrive later are not shown.
+            latestListTitle = invoiceTitle;
             // A cache hit answers synchronously with the stored list and the caller's rewriteCode.
             if (invoiceCompanyMap.containsKey(invoiceTitle)) {
                 List<InvoiceCompanyBean> list = invoiceCompanyMap.get(invoiceTitle);
@@ -108,12 +124,22 @@
                                 invoiceCompanyMap.put(invoiceTitle, list);
                             }
                         }
+                        // A late answer still fills the cache above, but the view only hears about
+                        // the newest title, so an older result cannot replace newer suggestions.
+                        if (!isLatestTitle(invoiceTitle, latestListTitle)) {
+                            return;
+                        }
                         // rewriteCode is echoed back so the view can match the answer to the
                         // request that made it.
                         mView.getInvoiceCompanyListSuccess(rewriteCode, list);
                     }
                 });
             }
+        } else {
+            // A short title answers at once with an empty list, so suggestions left from a longer
+            // title are cleared, and any request still in flight is marked stale.
+            latestListTitle = null;
+            mView.getInvoiceCompanyListSuccess(rewriteCode, new ArrayList<InvoiceCompanyBean>());
         }
     }
 
@@ -126,18 +152,25 @@
     @Override
     public void getInvoiceCompany(final int rewriteCode, final String invoiceTitle) {
         // Unlike getInvoiceCompanyList, there is no length check and no cache; every call hits the
-        // API.
+        // API. The title is remembered so that only the answer to the newest request fills the form.
+        latestCompanyTitle = invoiceTitle;
         builder(getApi().getInvoiceCompany(invoiceTitle), new BaseSubscriber<InvoiceCompanyListBean>(this, false) {
             @Override
             public void onNext(InvoiceCompanyListBean invoiceCompanyListBean) {
-                // Both values stay null unless the response holds a non-empty list whose first
-                // entry is non-null; only that first entry is used.
+                // An answer for a title that has since been replaced is dropped without calling
+                // the view, so it cannot fill the form with another company's details.
+                if (!isLatestTitle(invoiceTitle, latestCompanyTitle)) {
+                    return;
+                }
+                // Both values stay null unless the response holds a non-empty list and the chosen
+                // entry is non-null. The entry whose kpName equals the title is chosen; when none
+                // does, the first entry is used.
                 String kpName = null;
                 String kpCode = null;
                 if (invoiceCompanyListBean != null) {
                     List<InvoiceCompanyBean> list = invoiceCompanyListBean.invoiceCompanyList;
                     if (!ListUtil.isEmpty(list)) {
-                        InvoiceCompanyBean invoiceCompanyBean = list.get(0);
+                        InvoiceCompanyBean invoiceCompanyBean = pickInvoiceCompany(list, invoiceTitle);
                         if (invoiceCompanyBean != null) {
                             kpCode = invoiceCompanyBean.kpCode;
                             kpName = invoiceCompanyBean.kpName;
@@ -148,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer for title still belongs to the newest request, latest being the
+     * title that request asked about. Two null values count as equal.
+     */
+    private static boolean isLatestTitle(String title, String latest) {
+        if (title == null) {
+            return latest == null;
+        }
+        return title.equals(latest);
+    }
+
+    /**
+     * Picks from a non-empty company list the entry whose kpName equals invoiceTitle, falling back
+     * to the first entry, which may be null, when none matches exactly.
+     */
+    private static InvoiceCompanyBean pickInvoiceCompany(List<InvoiceCompanyBean> list, String invoiceTitle) {
+        if (invoiceTitle != null) {
+            for (InvoiceCompanyBean bean : list) {
+                if (bean != null && invoiceTitle.equals(bean.kpName)) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
